Hovering over an estimate marker gives no visible feedback unless that marker has a range box. The crosshair highlight only thickens the box outline. So when estimate ranges are turned off, or an estimate has no high/low values, the highlighted marker is repainted exactly as it already looks. Users cannot tell which estimate the crosshair is picking up.

Highlighted markers should be visibly emphasised whether or not they have a box. The emphasis should use the marker's own colour, so it matches the translucent box styling. The normal background rendering must stay exactly as it is today.

The painter has two passes over the same view model. The background pass rebuilds the entities and calls `paintEntities` with `highlight` false. The crosshair pass asks the view model for the entities under the mouse and calls `paintEntities` with `highlight` true. Inside the loop, the `highlight` flag only affects one thing: just before `drawRoundRect`, the box outline gets `HIGHLIGHT_STROKE`, a 2-pixel stroke. The marker itself is always filled the same way, with `g.fill(viewEntity.getValueShape())` in `valueColor`.

That is the gap. An entity whose `getBoxRectangle()` is null reaches the `continue` right after its marker is filled. For such an entity the highlight pass paints the identical shape in the identical colour on top of what the background pass already drew. At most the antialiased edges get slightly denser. Entities without a box are common, because `recalculateViewEntities` leaves the rectangle null whenever ranges are disabled or high/low is NaN. For all of them, hovering is effectively invisible.

I want the highlight to emphasise the marker itself. I considered a few ways to do that.

Redrawing the shape at a larger size would need the plot's shape type. The entity only carries a finished `Shape`, and the entity class lives outside this painter, so I don't want to change it.

Scaling the stored shape with a transform around its centre is awkward. The only point the entity stores is converted to the ancestor container's coordinates, not this painter's.

Outlining in a darker colour gives poor contrast for already dark markers.

The cleanest option is to trace the marker's outline with a wide, round-joined stroke in a translucent version of its own colour, then fill the marker on top. That is the same `ColorUtils.createTransparentColor` approach the box already uses for its fill and border.

The shape of the code follows from that. I will split the loop body into two small static helpers: `paintMarker` and `paintBox`. `paintMarker` draws the halo only when `highlight` is true, then fills the marker as before. `paintBox` holds the existing fill and rounded-outline code unchanged, including the conditional `HIGHLIGHT_STROKE`. Two new constants carry the halo settings:
- `MARKER_HALO_STROKE`: 6 pixels wide, with round caps and joins so it follows curved and pointed shapes smoothly.
- `MARKER_HALO_OPACITY`: 0.35, which sits between the existing 0.15 fill and 0.4 border opacities.

Because the halo is drawn before the fill, the marker covers the inner half of the stroke. The visible ring therefore reaches 3 pixels beyond the marker's outline.

Stroke state needs care. The graphics object is a copy shared across the whole loop. In a highlighted call, `paintMarker` now sets the halo stroke for each entity. `paintBox` then sets `HIGHLIGHT_STROKE` right before `drawRoundRect`, so every box still gets its 2-pixel outline even though the halo changed the stroke in between. The next marker sets the halo stroke again before drawing. In a non-highlighted call neither helper touches the stroke, so the background pass keeps the default stroke exactly as today. The old comment claimed the stroke "stays in effect for every later box" and that this is harmless. That is no longer an accurate description, so I will rewrite it to explain the per-box reset instead.

Two examples.

Take an entity with ranges off, a circle of size 9 centred at (300, 120), in some colour C.
- Today the crosshair pass fills that same circle in C again, and the screen looks unchanged.
- With the new lines it first strokes the circle's outline 6 pixels wide in C at opacity 0.35, then fills the circle in C. The result is a translucent ring about 3 pixels wide around an unchanged marker.

Take an entity with a box from high at y 100 to low at y 140, 40 pixels wide.
- Today highlighting fills the marker, refills the box at 0.15 and outlines it at 0.4 with the 2-pixel stroke.
- With the new lines it does all of that unchanged, with the halo drawn first under the marker. The box fill is still painted after the marker, as it is now, so the drawing order between marker and box is preserved.

Edge cases. An empty entity list still returns before `create()`, because that early return stays where it is. NaN estimates never become entities, so the helpers never see them. A very small shape still gets a halo, because the stroke width does not depend on the shape size. Disposal is unchanged: `g.dispose()` still runs once after the loop.

Some comments need mending. The file header says the foreground pass repaints entities "with a thicker border", which will be incomplete. The `HIGHLIGHT_STROKE` comment needs to say it applies to box outlines only. The `paintEntities` javadoc needs to mention the halo.

Nothing outside this class changes. The constructor signature stays the same, so the mixin that builds `EstimatesPainter` from the indicator, view model, converters and point converter still compiles and behaves the same.

A test should pin down both passes:
- Render the background pass for a box-less entity into an image and check that no pixel outside the shape's bounds is touched.
- Run the crosshair pass for the same entity and check that pixels within 3 pixels of the outline are now tinted in the marker's colour.
- For a boxed entity, check that the rounded outline is still drawn with the 2-pixel stroke after the halo changes the stroke.

@@ -3,7 +3,8 @@
  * background layer and as a crosshair highlight. The background pass rebuilds the shared view
  * model from the indicator's estimate plots and the visible data, then paints every stored entity.
  * The foreground pass does not recalculate anything: it asks the same view model which entities
- * lie under the mouse and repaints them with a thicker border. Its result therefore reflects
+ * lie under the mouse and repaints them with a translucent halo around each marker and a thicker
+ * border on each range box, so markers without a box are emphasised too. Its result therefore reflects
  * whatever the most recent background pass stored.
  */
 package com.fenvetro.toschart.earnings.fitallchart.painter;
@@ -51,8 +52,19 @@
     private static final double RECTANGLE_BACKGROUNG_OPACITY = 0.15;
     /**
      * Set only when painting highlighted entities, giving their box outlines a 2-pixel width.
+     * Markers are not drawn with it; they get the halo stroke below.
      */
     private static final BasicStroke HIGHLIGHT_STROKE = new BasicStroke(2.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL);
+    /**
+     * Stroke of the halo traced around a highlighted marker before the marker is filled. The
+     * marker fill covers the inner half of the stroke, so the halo reaches 3 pixels past the
+     * marker's outline.
+     */
+    private static final BasicStroke MARKER_HALO_STROKE = new BasicStroke(6.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    /**
+     * Opacity of the halo, applied to the marker's own color like the box opacities above.
+     */
+    private static final double MARKER_HALO_OPACITY = 0.35;
     private static final int ROUNDRECT_ARC_WIDTH = 4;
     /**
      * Size handed to the plot's shape type when the marker shape is built around the marker's
@@ -105,8 +117,9 @@
 
     /**
      * For each entity, fills the marker shape in its value color and, if it has a range box, fills
-     * the box and outlines it with rounded corners. Returns before creating a graphics copy when
-     * there is nothing to draw.
+     * the box and outlines it with rounded corners. When highlighting, each marker first gets a
+     * translucent halo and each box outline is drawn with the highlight stroke. Returns before
+     * creating a graphics copy when there is nothing to draw.
      */
     private static void paintEntities(ChartGraphics<? extends FitAllChartLookAndFeel> chartGraphics,
         Collection<EstimateViewEntity> viewEntities, boolean highlight)
@@ -124,31 +137,51 @@
 
         for (EstimateViewEntity viewEntity : viewEntities) {
             Color valueColor = viewEntity.getValueColor();
-            g.setColor(valueColor);
-            g.fill(viewEntity.getValueShape());
+            paintMarker(g, viewEntity.getValueShape(), valueColor, highlight);
 
             // An entity without a range box gets only its marker.
             if (viewEntity.getBoxRectangle() == null) {
                 continue;
             }
 
-            Rectangle rec = viewEntity.getBoxRectangle();
-
-            Color rectangleFillColor = ColorUtils.createTransparentColor(valueColor, RECTANGLE_BACKGROUNG_OPACITY);
-            g.setColor(rectangleFillColor);
-            g.fill(rec);
-
-            Color borderColor = ColorUtils.createTransparentColor(valueColor, RECTANGLE_BORDER_OPACITY);
-            g.setColor(borderColor);
-            // The highlight stroke is set on the copy and stays in effect for every later box in
-            // this call; this is harmless because one call is either all highlighted or none.
-            if (highlight) {
-                g.setStroke(HIGHLIGHT_STROKE);
-            }
-            g.drawRoundRect(rec.x, rec.y, rec.width, rec.height, ROUNDRECT_ARC_WIDTH, ROUNDRECT_ARC_WIDTH);
+            paintBox(g, viewEntity.getBoxRectangle(), valueColor, highlight);
         }
 
         g.dispose();
+    }
+
+    /**
+     * Fills the marker shape in its value color. A highlighted marker first gets a translucent
+     * halo traced around its outline, so that hovering gives visible feedback even for entities
+     * without a range box, whose marker would otherwise be repainted unchanged.
+     */
+    private static void paintMarker(Graphics2D g, Shape valueShape, Color valueColor, boolean highlight) {
+        if (highlight) {
+            g.setColor(ColorUtils.createTransparentColor(valueColor, MARKER_HALO_OPACITY));
+            g.setStroke(MARKER_HALO_STROKE);
+            g.draw(valueShape);
+        }
+        g.setColor(valueColor);
+        g.fill(valueShape);
+    }
+
+    /**
+     * Fills the range box and outlines it with rounded corners, using the highlight stroke for the
+     * outline when highlighting.
+     */
+    private static void paintBox(Graphics2D g, Rectangle rec, Color valueColor, boolean highlight) {
+        Color rectangleFillColor = ColorUtils.createTransparentColor(valueColor, RECTANGLE_BACKGROUNG_OPACITY);
+        g.setColor(rectangleFillColor);
+        g.fill(rec);
+
+        Color borderColor = ColorUtils.createTransparentColor(valueColor, RECTANGLE_BORDER_OPACITY);
+        g.setColor(borderColor);
+        // In a highlighted call the marker halo changes the stroke before every box, so the
+        // highlight stroke is set again for each box; a non-highlighted call never changes it.
+        if (highlight) {
+            g.setStroke(HIGHLIGHT_STROKE);
+        }
+        g.drawRoundRect(rec.x, rec.y, rec.width, rec.height, ROUNDRECT_ARC_WIDTH, ROUNDRECT_ARC_WIDTH);
     }
 
     /**
